The mini toolbar button only copes with well-behaved ImageIcon instances. If any other kind of Icon is set on it, painting fails with a ClassCastException on every repaint. If an ImageIcon's image failed to load, the button shrinks to a tiny preferred size and still tries to draw the broken image instead of falling back to another icon. A border whose insets leave no inner area also still gets a bevel drawn into it.

The button should accept any Icon and treat an icon without a real size as missing. When no space is left inside the border, it should paint nothing there.

Today paintIcon holds its choice in a local of type ImageIcon. Every lookup, whether getDisabledIcon, getSelectedIcon, getPressedIcon, getRolloverIcon or the getIcon fallback, is cast to ImageIcon. The drawing itself calls g.drawImage with icon.getImage(). A comment beside the disabled branch says outright that icons are expected to be ImageIcon instances. Nothing enforces that expectation, though. JButton's setters accept any Icon, so a caller who sets a custom painted Icon gets a ClassCastException from paint. Because paint runs on every repaint, the exception comes back every time the button is shown or hovered.

The second weakness is quieter. An ImageIcon built from a resource that cannot be read reports -1 for both getIconWidth and getIconHeight. getPreferredSize only checks each candidate against null, so such an icon wins the lookup. The size becomes -1 + 6 = 5 in both directions, a 5 by 5 button instead of the 13 by 12 it would get with no icon at all. In paintIcon the same broken icon is not null, so it is chosen over the default icon. For a 20-pixel-wide inner rectangle it is "centred" at rc.x + (20 - (-1)) / 2 = rc.x + 10, and then an image with nothing in it is drawn. A broken rollover or pressed icon also hides a perfectly good default icon, because the fallback to getIcon only fires when the state icon is null.

The third point is the inner rectangle. paint computes rc from the component size and getInsets through GraphicUtil.getValidRect, then always calls paintBackground and paintIcon. With the constructor's zero EmptyBorder this is harmless. But setBorder is public, and a border whose insets consume the whole button probably leaves a rectangle of zero or negative width or height. paintBackground would then fill and line it with lengths like rc.width - 1, which go negative. I do not want to depend on how GraphicUtil's line helpers treat negative lengths. Returning early when rc.width or rc.height is not positive is clearer. The border has already been painted at that point, so only the inside is skipped.

I want one notion of "usable icon" that all three places share. A small private static helper returns true when the icon is non-null and both its width and height are positive. paintIcon uses it in place of the two null checks. getPreferredSize uses it for each step of its getIcon, getSelectedIcon, getDisabledIcon chain and for the final decision. That keeps the sizing logic and the painting logic agreeing on what counts as an icon. If they disagreed, a button could be sized for an icon it then refuses to draw.

To remove the casts I change the local in paintIcon to Icon and draw with icon.paintIcon(this, g, x, y). For an ImageIcon this does what the current line does: it draws its image at x, y with the component as observer, unless the icon carries its own observer. So ImageIcon buttons look exactly as before. For any other Icon, it is the contract Swing itself uses. The ImageIcon import is no longer referenced and goes away.

I considered keeping the ImageIcon path and adding an instanceof check that falls back to paintIcon for other types. That would mean two drawing paths that do the same thing for ImageIcon, so I rejected it. I also considered wrapping non-ImageIcon icons into images. That needs a buffer per paint and buys nothing over calling paintIcon directly.

The state precedence stays as it is. A disabled button uses getDisabledIcon only and does not fall back to getIcon. An enabled one prefers the selected icon, then pressed, then rollover. The one change in selection is that an unusable state icon now falls through to getIcon the way a null one does. If getIcon is itself unusable, only the background is painted, as happens today when there is no icon. The one-pixel shift for selected or pressed is untouched. JButton's getDisabledIcon derives a grey version from the default icon when none is set. Such a derived icon from a broken default icon will also have no size, and the helper simply treats it as missing.

getPreferredSize keeps its fallback of 13 by 12 and its 6-pixel margin. Its comment now says "usable icon", because an icon with a non-positive size no longer counts. A button with a normal 16 by 16 ImageIcon is still 22 by 22. That covers all the buttons the program builds with the no-argument constructor and ImageIcon-style resources, so the parts list toolbar keeps its layout.

The class header comment describes paintIcon and getPreferredSize. I adjust its wording so it no longer implies that any non-null icon is taken. The comment inside paintIcon that speaks of the ImageIcon cast becomes false and is rewritten. The comment at the fallback to getIcon now mentions that a failed image counts as missing.

Here are two examples with the new lines. First, a button whose only icon is a custom Icon of 16 by 16 that is not an ImageIcon, painted into a 22 by 22 rectangle. Today paint throws ClassCastException at the getIcon cast. Afterwards the icon is drawn at rc.x + 3, rc.y + 3, or at rc.x + 4, rc.y + 4 while pressed. Second, a button whose getIcon is an ImageIcon reporting -1 by -1 and which has no selected or disabled icon. Today its preferred size is 5 by 5. Afterwards it is 13 by 12 and paints only the background, as an iconless button does.

A test should set a plain Icon implementation on a SimpleButton and paint it into a BufferedImage's Graphics, expecting no exception and the icon's paintIcon called at the centred position. The button must be showing for paint to get past its isShowing check, so the test probably calls paintIcon's caller through a realised frame or checks getPreferredSize, which has no such guard. It should also construct an ImageIcon whose width and height are -1, set it as the default icon, and assert that getPreferredSize returns 13 by 12. A third case sets a rollover icon of -1 by -1 alongside a valid default icon and checks that the rollover state draws the default icon. A last case puts an EmptyBorder larger than the button's size on it and checks that painting leaves the area inside untouched.

@@ -2,8 +2,9 @@
  * A transparent, borderless button that paints itself instead of relying on the look-and-feel.
  * paint first draws any border and shrinks the component size by the insets into an inner
  * rectangle. It reads the model state once and passes it to paintBackground, which draws a sunken
- * or raised bevel, and then to paintIcon, which picks the icon for that state and centres it.
- * getPreferredSize sizes the button from the first icon it finds, plus a 6-pixel margin.
+ * or raised bevel, and then to paintIcon, which picks the usable icon for that state and centres
+ * it. Any Icon implementation is accepted; an icon without a positive size counts as missing.
+ * getPreferredSize sizes the button from the first usable icon it finds, plus a 6-pixel margin.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.common.standard.minitoolbar;
 
@@ -14,7 +15,6 @@
 import java.awt.Rectangle;
 
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.border.EmptyBorder;
 
@@ -74,6 +74,11 @@
 		// インセットを指定し、イメージの範囲を取得。
 		Rectangle rc = new Rectangle(GraphicUtil.getValidRect(new Rectangle(new Point(0, 0), 
 				getSize()), getInsets()));
+		
+		// When the insets leave no room inside the border, neither background nor icon is painted.
+		if(rc.width <= 0 || rc.height <= 0){
+			return;
+		}
 		
 		// 背景
 		paintBackground(g, rc, isSelected(), getModel().isRollover(), getModel().isPressed());
@@ -100,40 +105,41 @@
 	 */
 	private void paintIcon(Graphics g, Rectangle rc, boolean isSelected, boolean isEnable, boolean isRollover, boolean isPressed){
 		// Icon
-		ImageIcon icon = null;
+		Icon icon = null;
 		
 		// ボタンがDisableの場合、Disableアイコンを使用
 		if(!isEnable){
-			// Each lookup casts to ImageIcon, so icons given to this button are expected to be
-			// ImageIcon instances. A disabled button does not fall back to getIcon.
-			icon = (ImageIcon)getDisabledIcon();
+			// Any Icon implementation is accepted, not only ImageIcon. A disabled button does not
+			// fall back to getIcon.
+			icon = getDisabledIcon();
 		}
 		// ボタンがEnableの場合
 		else{
 			// 選択状態の場合
 			if(isSelected){
 				// Selected wins over pressed, and pressed wins over rollover.
-				icon = (ImageIcon)getSelectedIcon();
+				icon = getSelectedIcon();
 			}
 			else{
 				// ボタン押下時の場合
 				if(isPressed){
-					icon = (ImageIcon)getPressedIcon();
+					icon = getPressedIcon();
 				}
 				// マウスオーバーなどの場合
 				else if(isRollover){
-					icon = (ImageIcon)getRolloverIcon();
+					icon = getRolloverIcon();
 				}
 			}
 			
-			// For an enabled button with no icon for its current state, the default icon is used.
-			if(icon == null){
-				icon = (ImageIcon)getIcon();
-			}
-		}
-		
-		// With no icon at all, only the background is painted.
-		if(icon == null){
+			// For an enabled button with no usable icon for its current state, the default icon
+			// is used. An icon whose image failed to load counts as missing.
+			if(!isUsableIcon(icon)){
+				icon = getIcon();
+			}
+		}
+		
+		// With no usable icon at all, only the background is painted.
+		if(!isUsableIcon(icon)){
 			// アイコンがなければ何も描画しない。
 		}
 		else{
@@ -150,7 +156,7 @@
 				y = y + 1;
 			}
 			
-			g.drawImage(icon.getImage(), x, y, this);
+			icon.paintIcon(this, g, x, y);
 		}
 	}
 	
@@ -211,24 +217,38 @@
 	public Dimension getPreferredSize() {
 		// 狭いボタン
 		int w = 7 + 6;
-		// Without any icon the button is 13 by 12. With a 16 by 16 icon it is 22 by 22. Pressed
-		// and rollover icons are not consulted for sizing.
+		// Without any usable icon the button is 13 by 12. With a 16 by 16 icon it is 22 by 22.
+		// Pressed and rollover icons are not consulted for sizing.
 		int h = 6 + 6;
 		
 		// アイコン
 		Icon icon = getIcon();
-		if(icon == null){
+		if(!isUsableIcon(icon)){
 			icon = getSelectedIcon();
 		}
-		if(icon == null){
+		if(!isUsableIcon(icon)){
 			icon = getDisabledIcon();
 		}
 		
-		if(icon != null){
+		if(isUsableIcon(icon)){
 			w = icon.getIconWidth() + 6;
 			h = icon.getIconHeight() + 6;
 		}
 		
 		return new Dimension(w, h);
-	}	
+	}
+	
+	/**
+	 * アイコンが描画に使えるかどうかを判定します。
+	 * 
+	 * @param icon
+	 * 		判定するアイコン
+	 * @return
+	 * 		true for	usable
+	 */
+	private static boolean isUsableIcon(Icon icon){
+		// An ImageIcon whose image could not be loaded reports a width and height of -1, so an
+		// icon without a positive size is treated the same as no icon.
+		return icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+	}
 }
